The polygon helpers at the bottom of the talent shape registry do more work than they need each time they draw. fillStar works out the same ten sine and cosine values on every call. Each call to fillStar or fillRegularPolygon allocates two throwaway vertex arrays and then a third offset array. fillPolygon walks the vertices twice. Icons drawn with these helpers are likely redrawn every frame, so this adds garbage and repeated trigonometry. Make the helpers cheaper per call. They must produce exactly the same vertices, centre and offsets, and draw nothing or fail in the same cases as now.

At present `fillRegularPolygon` and `fillStar` each allocate a `px` and a `py` array sized to the vertex count and fill them with absolute positions. They then pass both to `fillPolygon`. That method checks the arrays, sums them in one pass to get the average point, and allocates a third array `rel`. A second pass fills `rel` with interleaved offsets from that average for the first 16 vertices, and the result goes to `SDFRenderUtils.drawPolygonIcon`. So each star or regular polygon costs three arrays and two passes. The star also costs twenty calls to `Math.cos` and `Math.sin`, even though its angles are fixed.

Those angles depend only on the loop index. The start is `-Math.PI / 2.0`, and the step is `Math.PI * i / points` with `points` fixed at 5. The unit directions are therefore constants. I will compute them once in a static block into two ten-entry float tables, using exactly the same expression and the same `(float)` casts. The vertex `cx + r * STAR_COS[i]` is then bit-for-bit the value that `cx + r * (float) Math.cos(a)` gives today. Only the allocation and the trig calls go away.

`fillRegularPolygon` cannot use a table, because `rotation` and `sides` are arbitrary, so I keep its trig as it is. I could replace the per-vertex trig with an incremental rotation, multiplying by the cosine and sine of the step. That would slowly drift from the current values, and I want the vertices to stay identical. The saving I can make without changing any number is the intermediate arrays. Each vertex goes straight into `rel` as an absolute position, and is added to a running sum as it is produced.

The shared final step belongs in one private helper, `drawCentred`. It takes `rel` holding absolute positions, the two sums and the total vertex count. It divides the sums by the total, subtracts the centre from every pair in place, and calls `drawPolygonIcon`. I checked that this repeats today's arithmetic exactly. Today's `cx` starts at `0`, gets `px[i]` added in order, and is then divided by `px.length`, an int promoted to float. My `sumX` starts at `0`, gets the same float values added in the same order, and is divided by the same int. Each offset is still `absolute - centre` in float. So `drawPolygonIcon` gets the same centre and the same array contents as before.

The 16-vertex cap has to hold across the split. In `fillPolygon` the centre averages all vertices, but `rel` only holds `Math.min(px.length, 16)` of them. I will give that 16 a name, `MAX_POLYGON_VERTICES`, so `fillPolygon` and `fillRegularPolygon` share one limit instead of each carrying its own literal. In `fillRegularPolygon` the loop still runs over every side and adds each vertex to the sum, but it only stores vertices whose index is below the cap. With 20 sides, `rel` holds 32 floats, and the centre is still the average of all 20 positions, as it is now. A star always has 10 vertices, which is under the cap, so its `rel` has 20 floats and no check is needed.

The edge cases around `sides` matter, because the current behaviour comes from array creation and from `fillPolygon`'s guard. A negative `sides` fails today on `new float[sides]` with a negative array size. With 0, 1 or 2 sides, arrays are made and then `fillPolygon` returns because `px.length < 3`. To keep both, I allocate `rel` as `Math.min(sides, MAX_POLYGON_VERTICES) * 2` before checking `sides < 3`. A negative count gives a negative length and still throws. Counts 0 to 2 allocate a tiny array and return without drawing. I rely on this order and will say so in a comment, so nobody "tidies" the check above the allocation.

`fillPolygon` is public and keeps its guard unchanged: null arrays, fewer than three vertices, or arrays of different lengths all return early. Inside, I merge its two passes. It sums over all vertices and, in the same loop, copies the first `nCount` positions into `rel`. It then hands off to `drawCentred`. The caller's arrays are only read, as before, so nobody who passes arrays sees them change. The in-place subtraction only touches `rel`, which the method owns.

Here is a worked example. `fillRegularPolygon(g, 5, 5, 10, 4, 0, c)` produces vertices near (15,5), (5,15), (-5,5) and (5,-5). The x sum is about 20, so the centre is about (5,5), and `drawPolygonIcon` gets offsets near (10,0), (0,10), (-10,0), (0,-10). That is the same as the example in the existing comment. Today this takes `px` and `py` of 4 floats each and a `rel` of 8. With the change there is one `rel` of 8 floats, and the second pass only adjusts it in place.

A second example is `fillStar(g, 0, 0, 10, 4, c)`. Today its first vertex lies about 10 units toward smaller y, and its second lies at radius 4 at -54 degrees, near (2.35, -3.24). Both come from live `Math.cos` and `Math.sin` calls. After the change, the same floats come from the tables, the centre is the same near-zero average, and only one array of 20 floats is allocated.

Two comments need to stay true. The class header says the polygon helpers "build vertex arrays" and hand them on. I will reword it to say they work out the vertices and pass them as offsets from their average point with one array per call. The comment in `fillStar` about the ten vertices, the 36-degree step and the -90 degree start moves to the tables, where the angles now live. The comment on the 16-vertex limit in `fillPolygon` stays, with a note that the kept vertices are copied while the sums are taken.

Nothing here touches the shape table, `get`, `register`, `isRegistered` or `renderGlow`. The node-drawing calls, `renderGlow` with the shape id and `get(...).render(...)`, behave exactly as today. The static block for the star tables sits beside the existing one. It has no dependency on `SHAPES`, so initialisation order does not matter. I am reusing `rel` in place only within one call. It is probably consumed immediately by `drawPolygonIcon`, but that is no new assumption, since a fresh `rel` was already handed over before.

A test should pin down that for a fixed set of inputs the centre and offset array given to `drawPolygonIcon` are equal, float for float, to those from the old approach. It should cover a square, a 20-sided polygon where the cap applies, and a star. It should also check that 0 to 2 sides draw nothing, that negative sides still throw, and that `fillPolygon` with mismatched or short arrays still draws nothing.

@@ -3,8 +3,9 @@
  * then a slightly inset inner shape on top, leaving a rim of the fill colour. Five shapes are
  * registered at class load, and get falls back to rounded_square for ids it does not know.
  * renderGlow draws one enlarged copy of the outline by its own string checks rather than the
- * table, so a shape added through register glows as a rounded square. The polygon helpers build
- * vertex arrays and hand them to drawPolygonIcon as offsets from their average point.
+ * table, so a shape added through register glows as a rounded square. The polygon helpers work
+ * out the vertices and hand them to drawPolygonIcon as offsets from their average point, using a
+ * single array per call.
  */
 package org.com.bunkercore.screen.talent;
 
@@ -23,6 +24,25 @@
     }
 
     private static final Map<String, NodeShapeRenderer> SHAPES = new ConcurrentHashMap<>();
+
+    // At most this many vertices are passed on to drawPolygonIcon.
+    private static final int MAX_POLYGON_VERTICES = 16;
+
+    // Unit directions of the ten star vertices. They alternate outer and inner radius every 36
+    // degrees, starting at -90 degrees so the first tip points toward smaller y. They never change,
+    // so they are worked out once rather than on every fillStar call.
+    private static final int STAR_POINTS = 5;
+    private static final float[] STAR_COS = new float[STAR_POINTS * 2];
+    private static final float[] STAR_SIN = new float[STAR_POINTS * 2];
+
+    static {
+        double startAngle = -Math.PI / 2.0;
+        for (int i = 0; i < STAR_POINTS * 2; i++) {
+            double a = startAngle + Math.PI * i / STAR_POINTS;
+            STAR_COS[i] = (float) Math.cos(a);
+            STAR_SIN[i] = (float) Math.sin(a);
+        }
+    }
 
     static {
         // The inner shape is inset by the same amount on every side (0.5 here, 1 to 1.4 for the
@@ -93,48 +113,74 @@
     public static boolean isRegistered(String id) { return id != null && SHAPES.containsKey(id); }
 
     public static void fillRegularPolygon(GuiGraphics g, float cx, float cy, float radius, int sides, float rotation, int color) {
-        float[] px = new float[sides];
-        float[] py = new float[sides];
+        // Allocated before the count check, so a negative count still fails on the array size
+        // while 0 to 2 sides draw nothing.
+        float[] rel = new float[Math.min(sides, MAX_POLYGON_VERTICES) * 2];
+        if (sides < 3) return;
+        float sumX = 0, sumY = 0;
         for (int i = 0; i < sides; i++) {
             // Angles are in radians, counted from rotation. Radius 10 with 4 sides and rotation 0
             // gives vertices at offsets (10,0), (0,10), (-10,0) and (0,-10).
             double a = rotation + i * 2.0 * Math.PI / sides;
-            px[i] = cx + radius * (float) Math.cos(a);
-            py[i] = cy + radius * (float) Math.sin(a);
+            float x = cx + radius * (float) Math.cos(a);
+            float y = cy + radius * (float) Math.sin(a);
+            // Every vertex counts toward the centre, but only the first ones are kept.
+            if (i < MAX_POLYGON_VERTICES) {
+                rel[i * 2] = x;
+                rel[i * 2 + 1] = y;
+            }
+            sumX += x;
+            sumY += y;
         }
-        fillPolygon(g, px, py, color);
+        drawCentred(g, rel, sumX, sumY, sides, color);
     }
 
     public static void fillStar(GuiGraphics g, float cx, float cy, float outerR, float innerR, int color) {
-        int points = 5;
-        float[] px = new float[points * 2];
-        float[] py = new float[points * 2];
-        // Ten vertices alternate outer and inner radius every 36 degrees, starting at -90 degrees
-        // so the first tip lies outerR toward smaller y.
-        double startAngle = -Math.PI / 2.0;
-        for (int i = 0; i < points * 2; i++) {
-            double a = startAngle + Math.PI * i / points;
+        int count = STAR_POINTS * 2;
+        // The directions come from the precomputed tables, so the first tip lies outerR toward
+        // smaller y. The vertices go straight into the array handed to drawPolygonIcon.
+        float[] rel = new float[count * 2];
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
             float r = (i % 2 == 0) ? outerR : innerR;
-            px[i] = cx + r * (float) Math.cos(a);
-            py[i] = cy + r * (float) Math.sin(a);
+            float x = cx + r * STAR_COS[i];
+            float y = cy + r * STAR_SIN[i];
+            rel[i * 2] = x;
+            rel[i * 2 + 1] = y;
+            sumX += x;
+            sumY += y;
         }
-        fillPolygon(g, px, py, color);
+        drawCentred(g, rel, sumX, sumY, count, color);
     }
 
     public static void fillPolygon(GuiGraphics g, float[] px, float[] py, int color) {
         // Fewer than three vertices, or arrays of different lengths, draw nothing.
         if (px == null || py == null || px.length < 3 || px.length != py.length) return;
-        float cx = 0, cy = 0;
-        for (int i = 0; i < px.length; i++) { cx += px[i]; cy += py[i]; }
-        cx /= px.length;
-        cy /= py.length;
         // The centre is averaged over all vertices, but only the first 16 are passed on, as
-        // interleaved x, y offsets from that centre.
-        int nCount = Math.min(px.length, 16);
+        // interleaved x, y offsets from that centre. The kept vertices are copied while the sums
+        // are taken, so the arrays are walked once.
+        int nCount = Math.min(px.length, MAX_POLYGON_VERTICES);
         float[] rel = new float[nCount * 2];
-        for (int i = 0; i < nCount; i++) {
-            rel[i * 2] = px[i] - cx;
-            rel[i * 2 + 1] = py[i] - cy;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < px.length; i++) {
+            sumX += px[i];
+            sumY += py[i];
+            if (i < nCount) {
+                rel[i * 2] = px[i];
+                rel[i * 2 + 1] = py[i];
+            }
+        }
+        drawCentred(g, rel, sumX, sumY, px.length, color);
+    }
+
+    // Turns the absolute positions in rel into offsets from the average of all total vertices,
+    // in place, and draws them around that average.
+    private static void drawCentred(GuiGraphics g, float[] rel, float sumX, float sumY, int total, int color) {
+        float cx = sumX / total;
+        float cy = sumY / total;
+        for (int i = 0; i < rel.length; i += 2) {
+            rel[i] -= cx;
+            rel[i + 1] -= cy;
         }
         SDFRenderUtils.drawPolygonIcon(g, cx, cy, rel, color);
     }
